When a view model is requested for a local or anonymous class, getValue can never succeed. Yet it first asks the owners for their store, default factory and creation extras, and only then reports the problem. An owner that is not ready may throw its own exception first, hiding the real mistake, and a ready owner is touched for nothing. Such a class should be rejected with the same logged message and the same IllegalArgumentException before any owner is consulted. It should still happen on getValue, not earlier. Lookups for ordinary classes must keep their key and result.

On a call with nothing cached, getValue goes to the three producers straight away. It takes the view model store from one owner, the default factory from the second and the creation extras from the third, then checks the store and the extras for null and builds a ModelProvider. Only after all of that does it ask the class for its qualified name. If the name is null, it logs "Local and anonymous classes can not be ViewModels" and throws an IllegalArgumentException with the same text.

The cause is purely one of order. Whether a key can be formed depends on viewModelClass alone; nothing from the store, factory or extras feeds into it. The one check that can settle the matter without outside help therefore runs last, behind three calls into other objects. Any of those calls may fail for its own reasons, and a store getter probably creates the store on demand in some owners, so a request that is doomed from the start can still leave a trace. The misleading exception is the worse effect, because it sends the developer off to look at the owner's lifecycle when the class declaration is at fault.

Take an anonymous class, whose qualified name is null, and an owner whose getViewModelStore throws IllegalStateException because it is not ready. Under the present lines the caller gets that IllegalStateException, and the message about local and anonymous classes is never logged. With the key formed first, the same call logs the message and throws the IllegalArgumentException, and getViewModelStore is never reached. For a class named com.example.CartModel the key is androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.CartModel in both cases, and it goes to the same get call on a provider built from the same three values.

I could reject the class even sooner, when the lazy object is constructed, but that would move the failure to a different moment. Code that builds one of these and never reads it works today and would begin to throw. Keeping the check inside getValue preserves the laziness and changes only what happens ahead of the exception. I also prefer forming the whole key up front to merely testing the name early and concatenating later, since that would leave two places that must agree about a null name. A small private method that either returns the key or throws keeps the rule and its explanation together, and getValue then reads as key, owners, lookup.

One difference is visible to callers: for a class without a qualified name, an exception raised by an owner, or by a null store or null extras, no longer wins over the IllegalArgumentException. That is the point of the change. For a named class, an owner that throws still throws the same thing from the same call, because forming the key succeeds and the producers are then consulted in their existing order. A rejected class never reaches the assignment to cached, so isInitialized keeps answering false and every further getValue call rejects it again, logging each time as it does now.

The comments need care as well. The one above the producers says they are consulted only on the first call, which is not quite right even today: when a lookup fails, cached stays null and the next call goes back to them. I reword it to say that they are consulted until a lookup has succeeded. The description at the top of the file should state that the key is formed before any owner is asked, so that nobody later moves the check back down without noticing.

A test should use a class whose getQualifiedName returns null together with owners that record or refuse every call, and assert the IllegalArgumentException, its exact text and that no owner was contacted. A second test should use a named class with an owner that throws on the first call and works on the second, pinning down that the owner's exception still comes through, that isInitialized is false in between, and that the retry returns the model. A third should check the exact key string for a named class, since models already held in a store are found by it.

@@ -2,7 +2,9 @@
  * Lazily fetches a view model from the store, factory and creation extras supplied by three owner
  * references, and caches the first result. The first getValue call builds a provider and looks the
  * model up under a key made of a fixed prefix and the class's qualified name; later calls return
- * the cache. isInitialized reports whether that lookup has succeeded.
+ * the cache. The key is formed before any owner is asked for anything, so a class without a
+ * qualified name is rejected without touching the owners. isInitialized reports whether that
+ * lookup has succeeded.
  */
 package unnamed;
 
@@ -33,25 +35,17 @@
             result = cached;
         }
         else {
-            // The three producers are consulted only here, on the first call.
+            // The key comes first: a class that can never be a view model must be rejected before
+            // an owner is touched or can fail with an unrelated exception of its own.
+            final String key = this.defaultKey();
+            // The three producers are consulted only here, until a lookup has succeeded.
             final ViewModelStore viewModelStore = this.storeProducer.owner.getViewModelStore();
             final ProviderFactory defaultViewModelProviderFactory = this.factoryProducer.owner.getDefaultViewModelProviderFactory();
             final CreationExtras defaultViewModelCreationExtras = this.extrasProducer.owner.getDefaultViewModelCreationExtras();
             viewModelStore.getClass();
             defaultViewModelCreationExtras.getClass();
             final ModelProvider modelProvider = new ModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-            final KClass viewModelClass = this.viewModelClass;
-            viewModelClass.getClass();
-            final String qualifiedName = viewModelClass.getQualifiedName();
-            // Local and anonymous classes have no qualified name, so no key can be formed; the
-            // error is logged and an IllegalArgumentException is thrown.
-            if (qualifiedName != null) {
-                result = this.cached = modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelClass);
-            }
-            else {
-                Logger2.error("Local and anonymous classes can not be ViewModels");
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
+            result = this.cached = modelProvider.get(key, this.viewModelClass);
         }
         return result;
     }
@@ -60,4 +54,18 @@
     public final boolean isInitialized() {
         return this.cached != null;
     }
+
+    /**
+     * Forms the key for the lookup from the class alone, without asking any owner. Local and
+     * anonymous classes have no qualified name, so no key can be formed; the error is logged and
+     * an IllegalArgumentException is thrown.
+     */
+    private String defaultKey() {
+        final String qualifiedName = this.viewModelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
